The configuration builders that accept only certain appliance types can disagree with themselves about which type they are handling. They look up the type on the appliance info to decide whether it is allowed, then look it up again for the command. If the info is updated during the call, a setting can go out for a type that was never checked, or an allowed lamp can be refused. Each of these builders should settle on one type per call, and check and send that same one. Results for appliance info that does not change must stay exactly as they are.

The five nullable builders all have the same shape. They ask DeviceTypeClassify about controllableApplianceInfo.devType, and if the answer is yes they call a ConfigCmdCreator function with controllableApplianceInfo.sn, controllableApplianceInfo.devType and controllableApplianceInfo.applianceIndex. The check and the command therefore each do their own lookup of the type. Nothing in these lines ties the value that passed the check to the value that ends up in the command.

That is harmless as long as the object stays still for the whole call. Whether it does depends on how ControllableApplianceInfo is declared and who else holds it, and that has to be checked. The info comes from the parser results package, so it is probably refreshed when new device data arrives, possibly on a different thread from the one building a command. The check exists to guarantee something about the command, and today it only guarantees something about an earlier look at the object.

Take modifyMinimumBrightPercent with a value of 20. Suppose the first lookup gives SonDimmer_1D and the object then changes so that the next lookup gives SonSW_1D. Under the present lines the dimmer check passes, and setMinBrightPercent is called with SonSW_1D and 20. That is precisely the combination the check is meant to stop, since a stable SonSW_1D gets null. With a single lookup, the type is SonDimmer_1D in both places, and the command is built for the type that was actually approved.

modifyOnOffBrightAdjustSpeed can go wrong in the opposite direction, because it looks up the type separately for each half of its condition. Say the first lookup gives SonTempLED, which is not a dimmer, and the second gives SonDimmer_1D, which is not a temperature lamp. Both halves fail and the caller gets null, although each of the two types is acceptable on its own. With one value feeding both halves, SonTempLED fails the dimmer test, passes the temperature lamp test, and yields a command for SonTempLED.

modifyRGBDeviceTurnOnPara has the same double condition, with RGB tested first and RGBW second. An object that moves from an RGBW type to an RGB type between the two tests can be refused in the same way. So these two builders need the single value in three places, while modifyMinimumBrightPercent, modifyTurnOnBrightPercent and modifyTemperatureLedTurnOnPara need it in two.

The smallest fix would be a local for devType alone. I don't want to stop there, because it would separate the type from the serial number and the index. At present those three are looked up next to each other as call arguments. With only the type taken early, the classification would run between reading the type and reading sn and applianceIndex, which makes it a little easier to pair an old type with a new sn. Taking all three into locals before the check keeps them adjacent and makes the check and the command work from one set of values.

This does not make the three lookups atomic as a group. An update landing exactly between reading sn and reading devType can still produce a mixed set. Closing that gap would need a lock shared with whatever writes the object, or an immutable info object replaced as a whole, and both belong to the owner of that class rather than to these builders. What I can promise is narrower: the type that is sent is the type that was checked. The header comment should say that plainly and not suggest more.

I also consider putting the check and the construction behind one shared private function that takes the classification and the creator call as lambdas. It would make a second lookup harder to reintroduce, but every builder would then be read through a layer of lambdas, and the present style is deliberately flat, with each builder showing its own check and its own creator call. Three locals at the top of each builder are enough and leave the if and else null form as it stands.

modifyApplianceOnOffStatus is different. It has no type check and looks up sn, devType and applianceIndex once each as call arguments, so there is no checked value for the sent one to disagree with. I leave its code alone and only extend its comment to say why it does not follow the pattern of the others. Without that remark, someone would sooner or later wonder whether it had been forgotten.

There is one small side effect to note. For a rejected type, the present lines never touch sn or applianceIndex, because those are only looked up inside the accepted branch. The new lines look them up before the check, so a rejected appliance has them read as well. For plain properties that changes nothing. It would matter only if one of those getters did real work or could throw, which is improbable for a parsed result object but worth a glance when checking the class.

For an object that holds still, the results are the same. The classification functions, the creator functions, the argument order, the setting values and the defaults for protocolVersion and networkType are untouched, and so are the signatures. A stable SonTempLED passed to modifyTemperatureLedTurnOnPara with 60 and 20 gives setTempLedTurnOnPara the same sn, type, index, 60 and 20 before and after. A stable SonDimmer_1D given to the same builder gets null before and after.

Setting values such as minBrightPercent and turnOnBrightPercent stay out of this. They are parameters of the call, so they cannot shift between the check and the construction, and the comments already leave any range rule to ConfigCmdCreator. The ParaStructure in the RGB builder is still handed over as it is. If a caller changes its contents during the call, that is a separate question, and copying it here would go beyond keeping the appliance type consistent.

The existing tests for accepted and refused types should pass unchanged, and they are a good guard for the stable case. What they probably do not cover is an object whose type differs between lookups. A useful new test gives modifyMinimumBrightPercent an appliance whose devType is SonDimmer_1D at first and SonSW_1D afterwards, and asserts that the command is for SonDimmer_1D. A second one gives modifyOnOffBrightAdjustSpeed SonTempLED followed by SonDimmer_1D and asserts a command for SonTempLED where null comes back today. How easily such an object can be made depends on whether the info class is open or can be mocked, which still has to be checked.

The header comment needs to follow as well. It currently says that these builders first check the device type, and that stops being accurate once the copies come first. I want it to describe the new order, state the guarantee about the type, and name the limit on the three reads, so that nobody later folds the locals back into the calls as apparent clutter. A short remark beside the locals in each builder serves the same end.

@@ -4,8 +4,12 @@
  * ConfigCmdCreator. Each builder is a @JvmStatic companion function, so Java code can call it on
  * the class directly. protocolVersion defaults to V2 and networkType to Cloud unless the caller
  * passes other values. The on/off builder always returns a command. Every other builder first
- * checks the device type with DeviceTypeClassify and returns null when the appliance does not
- * match, so callers must handle null before sending. No state is kept between calls.
+ * copies sn, devType and applianceIndex into locals, then checks the copied type with
+ * DeviceTypeClassify and returns null when it does not match, so callers must handle null before
+ * sending. The command is built from the same copies, so the type that was checked is always the
+ * type that is sent, even if the ControllableApplianceInfo changes during the call. The three
+ * reads are not atomic as a group; a caller that needs that must keep the info from changing.
+ * No state is kept between calls.
  */
 package com.dorbefen.kmmprotocolmodule.sdk.command
 
@@ -34,7 +38,8 @@
             networkType: ENetworkType = ENetworkType.Cloud,
         ): CommandData {
             // No device-type check here, so any appliance gets an on/off command, unlike the
-            // nullable builders below.
+            // nullable builders below. With no check there is also no checked type that could differ
+            // from the one sent, so the values are read directly as arguments.
             return ConfigCmdCreator.modifyApplianceOnOffStatus(
                 controllableApplianceInfo.sn,
                 controllableApplianceInfo.devType,
@@ -58,11 +63,17 @@
             // Only dimmer types pass. A temperature lamp, for example, gets null here even though
             // modifyOnOffBrightAdjustSpeed accepts it. minBrightPercent is passed on as given,
             // with no range check in this method.
-            return if (DeviceTypeClassify.isDimmerDevice(controllableApplianceInfo.devType)) {
+            // The appliance is read once, before the check, so the type that passes is the type
+            // that is sent.
+            val sn = controllableApplianceInfo.sn
+            val devType = controllableApplianceInfo.devType
+            val applianceIndex = controllableApplianceInfo.applianceIndex
+
+            return if (DeviceTypeClassify.isDimmerDevice(devType)) {
                 ConfigCmdCreator.setMinBrightPercent(
-                    controllableApplianceInfo.sn,
-                    controllableApplianceInfo.devType,
-                    controllableApplianceInfo.applianceIndex,
+                    sn,
+                    devType,
+                    applianceIndex,
                     minBrightPercent,
                     protocolVersion = protocolVersion,
                     networkType = networkType
@@ -82,11 +93,17 @@
         ): CommandData? {
             // Same dimmer-only gate as modifyMinimumBrightPercent. turnOnBrightPercent goes to
             // ConfigCmdCreator unchanged, so any range rule lives there.
-            return if (DeviceTypeClassify.isDimmerDevice(controllableApplianceInfo.devType)) {
+            // The appliance is read once, before the check, so the type that passes is the type
+            // that is sent.
+            val sn = controllableApplianceInfo.sn
+            val devType = controllableApplianceInfo.devType
+            val applianceIndex = controllableApplianceInfo.applianceIndex
+
+            return if (DeviceTypeClassify.isDimmerDevice(devType)) {
                 ConfigCmdCreator.setTurnOnBrightPercent(
-                    controllableApplianceInfo.sn,
-                    controllableApplianceInfo.devType,
-                    controllableApplianceInfo.applianceIndex,
+                    sn,
+                    devType,
+                    applianceIndex,
                     turnOnBrightPercent,
                     protocolVersion = protocolVersion,
                     networkType = networkType
@@ -108,11 +125,17 @@
             // Only temperature-lamp types pass. The two percentages are forwarded positionally,
             // brightness first and then temperature, so swapping the arguments here would swap
             // them in the command.
-            return if (DeviceTypeClassify.isTemperatureLampDevice(controllableApplianceInfo.devType)) {
+            // The appliance is read once, before the check, so the type that passes is the type
+            // that is sent.
+            val sn = controllableApplianceInfo.sn
+            val devType = controllableApplianceInfo.devType
+            val applianceIndex = controllableApplianceInfo.applianceIndex
+
+            return if (DeviceTypeClassify.isTemperatureLampDevice(devType)) {
                 ConfigCmdCreator.setTempLedTurnOnPara(
-                    controllableApplianceInfo.sn,
-                    controllableApplianceInfo.devType,
-                    controllableApplianceInfo.applianceIndex,
+                    sn,
+                    devType,
+                    applianceIndex,
                     turnOnBrightPercent,
                     turnOnTemperaturePercent,
                     protocolVersion = protocolVersion,
@@ -133,13 +156,19 @@
         ): CommandData? {
             // Accepts either dimmers or temperature lamps. A type that matches both still yields
             // one command, and every other type yields null.
-            return if (DeviceTypeClassify.isDimmerDevice(controllableApplianceInfo.devType)
-                || DeviceTypeClassify.isTemperatureLampDevice(controllableApplianceInfo.devType)
+            // Both checks and the command use one read of the type. With separate reads, a type
+            // changing from temperature lamp to dimmer in between would fail both checks.
+            val sn = controllableApplianceInfo.sn
+            val devType = controllableApplianceInfo.devType
+            val applianceIndex = controllableApplianceInfo.applianceIndex
+
+            return if (DeviceTypeClassify.isDimmerDevice(devType)
+                || DeviceTypeClassify.isTemperatureLampDevice(devType)
             ) {
                 ConfigCmdCreator.setOnOffBrightAdjustSpeed(
-                    controllableApplianceInfo.sn,
-                    controllableApplianceInfo.devType,
-                    controllableApplianceInfo.applianceIndex,
+                    sn,
+                    devType,
+                    applianceIndex,
                     adjustSpeed,
                     protocolVersion = protocolVersion,
                     networkType = networkType
@@ -159,13 +188,19 @@
         ): CommandData? {
             // RGB and RGBW lamps share one creator, setRGBWTurnOnColor, and the ParaStructure is
             // passed through untouched. Any other type returns null.
-            return if (DeviceTypeClassify.isRGBLampDevice(controllableApplianceInfo.devType)
-                || DeviceTypeClassify.isRGBWLampDevice(controllableApplianceInfo.devType)
+            // As in modifyOnOffBrightAdjustSpeed, both checks and the command use one read of the
+            // type.
+            val sn = controllableApplianceInfo.sn
+            val devType = controllableApplianceInfo.devType
+            val applianceIndex = controllableApplianceInfo.applianceIndex
+
+            return if (DeviceTypeClassify.isRGBLampDevice(devType)
+                || DeviceTypeClassify.isRGBWLampDevice(devType)
             ) {
                 ConfigCmdCreator.setRGBWTurnOnColor(
-                    controllableApplianceInfo.sn,
-                    controllableApplianceInfo.devType,
-                    controllableApplianceInfo.applianceIndex,
+                    sn,
+                    devType,
+                    applianceIndex,
                     para,
                     protocolVersion = protocolVersion,
                     networkType = networkType
